On the payment registration screen, the beacon scan starts 10 seconds after GPS is reported as enabled, and nothing can stop it once it is scheduled. If GPS goes off during those 10 seconds, the scan still runs. If GPS goes off and on again, two scans run, the first one too early. Please make the waiting scan follow the GPS state: losing GPS, or no longer knowing its state, should drop it, and regaining GPS should start a full 10-second wait. A GPS flag that stays on should behave as it does today.

The branch that handles the GPS flag compares the delivered value with `fragment.lastGpsEnabled`, stores the new value when the two differ, and, if the value is true, posts `scanForCorrectBeacon` to the main thread with a delay of 10000 ms. The inner `if` has no counterpart for a value that is not true. A change to false is therefore recorded on the fragment and has no other effect.

The cause is that the code gives up every handle on what it has posted. The `Handler` is a local variable created on each change to true, and the posted lambda is created inline, so neither can be reached when the next value arrives. The 10 seconds look like a settling time, but the flag is checked only at their start.

A simple sequence shows the problem. Say true arrives at 0 s and false arrives at 3 s. Under the present lines, `lastGpsEnabled` becomes true and then false, and the scan still runs at 10 s, 7 seconds after GPS was lost. Under the new lines, the false value removes the waiting scan at 3 s, and nothing runs at 10 s.

The second sequence is a flag that flickers: true at 0 s, false at 4 s, true at 6 s. Today both true values differ from the stored one, so both post a scan, one due at 10 s and one due at 16 s. The first of them runs when GPS has been back for only 4 seconds. With the change, the scan from 0 s is dropped at 4 s, and the only scan left is the one due at 16 s.

The smallest fix would be to test `fragment.lastGpsEnabled` inside the posted lambda and skip the scan if the flag is false by then. That handles the first sequence but not the second one. At 10 s the flag is true again, so the early scan would pass the check, and the scan at 16 s would follow it. The waiting scan really has to be withdrawn, not just questioned when it fires.

Another option is to keep the `Runnable` in a field of this class and remove it through that reference. This ties the waiting scan to one handler object. If a fragment registers its callback again with a new instance, which is probably what happens when its view is rebuilt, the new instance knows nothing about the scan posted by the old one. The flag itself lives on the fragment, so the pending scan should be tied to the fragment as well.

Android's message queue offers this directly. A posted callback can carry a token, and `removeCallbacksAndMessages` removes every callback with that token. I use the fragment as the token, which the queue compares by identity, so two fragments can never cancel each other's scans. The class needs no mutable state for this, and I record that in its documentation so that nobody adds a field later that would undo it.

One detail matters here: a `Handler` removes only the messages that it posted itself. Creating a new `Handler` for each call, as the present code does, would make the removal do nothing. The `Handler` therefore moves to the companion object, where all instances share it. I create it lazily, because this class also serves branches that have no use for a `Handler`, and loading the class should not touch the main looper for them.

For posting with a token I choose `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. There is a `postDelayed` overload that takes a token, but it requires API level 28, and the minimum level of the app would have to be checked before relying on it. `postDelayed` computes its due time from the same clock, so the moment at which an undisturbed scan starts does not move. This choice needs one new import, `SystemClock`.

Null needs some care. The existing comment says that null is stored as false and still compares unequal to it. After a true value, a null therefore enters the branch, and it now cancels the scan just as false does. That seems right to me, since an unknown GPS state is no basis for a scan. Further nulls enter the branch again and cancel when nothing is waiting, which is harmless. I leave the comparison and the stored value alone and correct only the end of the comment, which speaks of not posting anything.

A repeated true value does not change either. It equals the stored value, so it does not enter the branch, and the wait that is already running goes on from its original start. It must not restart the delay, because a source that keeps reporting true could then postpone the scan indefinitely.

The scheduling helper also cancels whatever is waiting for the same fragment before it posts. In the normal sequence the change to false has already done that. However, `lastGpsEnabled` can be written from outside this class, and if something resets it, a second true value could arrive without a false value in between. Cancelling first guarantees at most one waiting scan per fragment, whatever the history of the flag is.

The two helpers take the owner as `Any` and the scan as a lambda, so they depend on no fragment type, and the call to `scanForCorrectBeacon` stays in the branch where the cast happens. The delay becomes a named constant with the same value of 10000 ms. The constructor and the meaning of `index` stay as they are, so no caller has to be adapted. What callers can notice is that a scan no longer starts after GPS was lost, and that a flicker no longer leads to two scans.

A test should control the main looper's clock and count the calls to `scanForCorrectBeacon`. True alone must give no call just before 10 seconds and one call at 10 seconds. True followed by false, and true followed by null, must give none. The flicker at 0, 4 and 6 seconds must give exactly one call, at 16 seconds. The most valuable case delivers true through one instance and false through a second instance with the same fragment, because it fails if the pending scan is ever tied to the instance again.

@@ -5,11 +5,15 @@
  * fragment, a raffle redeem error, and a list of recipe types written into a filter field. Each
  * branch casts parentInstance to its own fragment or binding type, so index and parentInstance
  * must be paired as the branches expect.
+ *
+ * The payment registration branch also keeps a delayed beacon scan in step with its boolean: a
+ * change to true schedules the scan, and a change away from true withdraws it while it waits.
  */
 package de.privonix.b2c.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.ElectronicLockState
 import de.privonix.b2c.R
@@ -24,11 +28,28 @@
 import org.openapitools.client.models.TypesResponseData
 
 /**
+ * Instances hold no mutable state. What a branch has to remember between two deliveries lives on
+ * parentInstance or, for a delayed beacon scan, in the main thread's queue with parentInstance as
+ * its token. Two instances created for the same parentInstance therefore act on the same pending
+ * scan.
+ *
  * @param index Indicates the kind of lambda: 0 = electronic lock state change, 1 = legal information error,
  * 2 = Payback login result, 3 = Torroro banking data flag change, 4 = raffle redeem event,
  * otherwise = loaded recipe types
  */
 internal class FragmentResultHandler2(private val parentInstance: Any, private val index: Int) : (Any?) -> Unit {
+    private companion object {
+        /** How long GPS has to stay enabled before the beacon scan starts, in milliseconds. */
+        const val BEACON_SCAN_DELAY_MS = 10_000L
+
+        /**
+         * Posts and removes the delayed beacon scans. A Handler only removes callbacks that it has
+         * posted itself, so all instances have to share this one. It is created on first use,
+         * because the other branches do not need it.
+         */
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -114,17 +135,17 @@
                 val fragment = this.parentInstance as PaymentRegistrationTorroroBankingDataFragment
                 // Acts only when the value differs from the last stored one. Null is stored as
                 // false yet still compares unequal to it, so repeated nulls re-enter this branch
-                // without posting anything.
+                // and cancel again, which has no effect when no scan is pending.
                 if (fragment.lastGpsEnabled != gpsEnabled) {
                     fragment.lastGpsEnabled = gpsEnabled == true
                     if (gpsEnabled == true) {
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        // A true value schedules scanForCorrectBeacon on the main thread 10000 ms,
-                        // or 10 seconds, later.
-                        mainHandler.postDelayed(
-                            { fragment.scanForCorrectBeacon() },
-                            10000
-                        )
+                        // The scan only starts if GPS stays enabled for the whole delay. The delay
+                        // begins anew each time the flag turns true again.
+                        scheduleBeaconScan(fragment) { fragment.scanForCorrectBeacon() }
+                    } else {
+                        // False and null both mean that GPS cannot be relied on any more, so a
+                        // scan that is still waiting must not start.
+                        cancelBeaconScan(fragment)
                     }
                 }
             }
@@ -145,4 +166,35 @@
             }
         }
     }
+
+    /**
+     * Runs [scan] on the main thread after [BEACON_SCAN_DELAY_MS], unless [cancelBeaconScan] is
+     * called for the same [owner] before that.
+     *
+     * A scan that is still pending for [owner] is replaced. At most one scan waits per owner, and
+     * its delay counts from the latest call.
+     *
+     * @param owner Token that identifies the pending scan; it is compared by identity
+     * @param scan Action that starts the scan
+     */
+    private fun scheduleBeaconScan(owner: Any, scan: () -> Unit) {
+        cancelBeaconScan(owner)
+        // postAtTime accepts a token on every API level, whereas the postDelayed overload with a
+        // token requires API level 28. Both measure time with uptimeMillis.
+        mainHandler.postAtTime(
+            { scan() },
+            owner,
+            SystemClock.uptimeMillis() + BEACON_SCAN_DELAY_MS
+        )
+    }
+
+    /**
+     * Drops the beacon scan that is pending for [owner]. Does nothing if there is none, and leaves
+     * the pending scans of other owners alone.
+     *
+     * @param owner Token that was passed to [scheduleBeaconScan]
+     */
+    private fun cancelBeaconScan(owner: Any) {
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
 }
